The class gives readable names only for the frame and bar layout codes, through the `types` array, and nothing for the value type codes. Indexing `types` directly is also a trap: codes 7 to 9 come back as "7", "8" and "9" as if they were names, and any value type code or -1 throws. Messages and screens that want to show a code therefore print bare numbers or crash. Provide one safe way to turn any code from either set into its display name, with a clear "unknown" text for anything else, and document it.

The class defines two families of integer codes. The frame and bar layout codes run 0 to 6 and 10 to 12, and the public `types` array gives them names, with the placeholder strings "7", "8" and "9" filling the gap so that NAVIGATION_BAR_ONLY lands at index 10. The value type codes start at STRING = 25 and run to PBOOLEAN = 43, skipping 35 because PINT is defined as LONG + 2. No table gives names for this second family.

Today the only way to turn a code into text is `types[code]`. That works only for codes 0 to 12. For 7, 8 and 9 it quietly returns the placeholder, which looks like a name but is just the number as a string. For any value type code, such as `types[CSType.STRING]`, or for the -1 that getCSType and getTypeValue return on failure, it throws ArrayIndexOutOfBoundsException. Any message that wants to say which type an object has, or which layout a frame uses, can only print the raw integer or guard the index itself.

What I want is one static lookup, getTypeName(int), that accepts any int and never throws. For the ten defined frame and bar codes it returns the existing `types` entry. For the eighteen defined value type codes it returns the constant's name. For anything else, including the gaps 7 to 9 and 35, negatives and -1, it returns "UNKNOWN(" + code + ")", so a message still shows the number but cannot be mistaken for a real name.

I could instead extend `types` so it runs up to index 43. That changes the length and content of a public array that other code may iterate or index, and it would need twelve more placeholders between 13 and 24. I leave `types` exactly as it is. I could also build names by reflection over the public static int fields, but that would be hard to follow and would tie display text to whatever constants are added later. Putting the value names in `type_hash` is wrong too, because that table holds ids loaded from t_jtype, a separate thing.

So the value names go in a new private static final array, valueTypes, declared right after PBOOLEAN and indexed by code - STRING. It has nineteen entries, with a placeholder "35" at the skipped slot, following the "7", "8", "9" convention already used in `types`. Keeping it private means getTypeName is the only way in, and its range checks decide what counts as a name.

getTypeName tests three ranges. FRAME to FRAME_FILTER_ONLY_FIELD and NAVIGATION_BAR_ONLY to OK_CANCEL_BAR both index `types` directly, which skips the placeholder entries 7 to 9. STRING to PBOOLEAN indexes valueTypes at code - STRING, except when the code equals LONG + 1, which is the skipped 35. Writing the bounds with the constants rather than literals keeps them right if a code ever moves, though the arrays would still need updating by hand.

I put the method straight after getCSType, since the two are used together: getTypeName(getCSType(obj)) is the natural way to name an object's type in a message.

For examples, take the current lines. `types[8]` gives "8", `types[11]` gives "NAVIGATION_BAR", and `types[CSType.PINT]`, which is `types[36]`, throws. With the new lines, getTypeName(8) gives "UNKNOWN(8)", getTypeName(11) still gives "NAVIGATION_BAR", and getTypeName(36) gives "PINT" because 36 - 25 = 11 and index 11 of valueTypes is "PINT". For a Long, getCSType returns -1 since it matches only exact class names, and getTypeName(-1) gives "UNKNOWN(-1)". getTypeName(35) gives "UNKNOWN(35)", not the placeholder.

Now the edge cases. The lower bound of the first range is FRAME, which is 0, so negatives fall through to the unknown text. Codes 13 to 24 and 44 and up fall outside every range. The `types` array is public and not final, so someone could reassign it, but that risk exists today and getTypeName only reads it within bounds that match its declared content. getTypeValue is separate: its ids come from t_jtype and probably do not match the codes in this class, so I do not connect it to getTypeName.

Nothing existing changes behaviour. getCSType still returns the same codes, so the switch on getCSType in the utility class, with its STRING, INTEGER, SHORT, DOUBLE, FLOAT, DATE and SQLDATE cases, still compiles and works as before. `types`, the constants, init, getTypeValue, getType_Arr and main are untouched.

The comments need updating to match. The file header mentions only the frame name table and should describe the name lookup and its "UNKNOWN(code)" fallback. The frame code Javadoc should say that entries 7 to 9 are placeholders, that indexing `types` with other codes throws, and that getTypeName is the safe way to show a code. The value code Javadoc should point to valueTypes, its offset and its placeholder at 35. The getCSType Javadoc should note that SHORT, BOOLEAN, BYTE, LONG and the P codes are never returned there, which matters now that each code has a visible name, and that -1 shows as "UNKNOWN(-1)".

A test should check every defined constant: getTypeName(CSType.X) equals the string "X" for all ten layout codes and all eighteen value codes, which catches any ordering slip in valueTypes. It should also check the boundaries and gaps: 6 and 10 named, 7 and 9 unknown, 12 named and 13 unknown, 24 unknown and 25 "STRING", 34 "LONG", 35 unknown, 36 "PINT", 43 "PBOOLEAN", 44 unknown, and -1 giving "UNKNOWN(-1)". A final case should confirm that getTypeName(getCSType("x")) is "STRING".

@@ -1,6 +1,8 @@
 /*
  * Defines two sets of integer codes: frame and bar layout codes with a matching name table, and
- * value type codes. getCSType maps a Java object to its value type code. init loads a name-to-id
+ * value type codes. getTypeName gives the display name of any code in either set, and
+ * "UNKNOWN(code)" for any other value, so messages never have to index a table themselves.
+ * getCSType maps a Java object to its value type code. init loads a name-to-id
  * table from t_jtype into a static hashtable that every caller shares; until init runs,
  * getTypeValue returns -1.
  */
@@ -17,7 +19,9 @@
 {
 	/**
 	 * Codes 0 to 6 and 10 to 12 index the types array; entries 7 to 9 fill the gap so that
-	 * NAVIGATION_BAR_ONLY sits at index 10.
+	 * NAVIGATION_BAR_ONLY sits at index 10. Those three entries are placeholders, not names,
+	 * and indexing types with any other code throws; use getTypeName to show a code to a user,
+	 * since it checks the code first.
 	 */
 	public static final int FRAME = 0;
 	public static final int FRAME_FILTER = FRAME + 1;
@@ -46,6 +50,8 @@
 	
 	/**
 	 * Value type codes start at 25, and PINT skips one value: LONG is 34, so PINT is 36.
+	 * Their display names sit in valueTypes at index code - STRING, with a placeholder at the
+	 * skipped code 35; getTypeName reads them.
 	 */
 	public static final int STRING = 25;
 	public static final int INTEGER = STRING + 1;
@@ -66,11 +72,36 @@
 	public static final int PCHAR = PDOUBLE + 1;
 	public static final int PBOOLEAN = PCHAR +1;
 
+	/**
+	 * Display names of the value type codes, indexed by code - STRING. Entry "35" fills the
+	 * code skipped before PINT and is never returned by getTypeName.
+	 */
+	private static final String[] valueTypes = {"STRING",
+									"INTEGER",
+									"SHORT",
+									"DOUBLE",
+									"FLOAT",
+									"DATE",
+									"SQLDATE",
+									"BOOLEAN",
+									"BYTE",
+									"LONG",
+									"35",
+									"PINT",
+									"PFLOAT",
+									"PLONG",
+									"PSHORT",
+									"PBYTE",
+									"PDOUBLE",
+									"PCHAR",
+									"PBOOLEAN"};
+
 	private static Hashtable type_hash = new Hashtable();
 	
 	/**
 	 * Compares the exact runtime class name, so subclasses and other types such as Short or Long
-	 * return -1.
+	 * return -1. SHORT, BOOLEAN, BYTE, LONG and the P codes are never returned here. Pass the
+	 * result to getTypeName to put the type in a message; -1 shows as "UNKNOWN(-1)".
 	 */
 	public static int getCSType( Object obj)
 	{
@@ -88,6 +119,22 @@
 		if( typename.equals("java.sql.Date"))
 			return CSType.SQLDATE;
 		return -1;
+	}
+	/**
+	 * Returns the display name of a frame, bar or value type code. Codes 0 to 6 and 10 to 12
+	 * give their entry in types, codes 25 to 34 and 36 to 43 give the matching value type
+	 * name. Any other code, including the gaps 7 to 9 and 35 and the -1 that getCSType
+	 * returns, gives "UNKNOWN(" + code + ")". Never throws.
+	 */
+	public static String getTypeName(int code)
+	{
+		if(code >= FRAME && code <= FRAME_FILTER_ONLY_FIELD)
+			return types[code];
+		if(code >= NAVIGATION_BAR_ONLY && code <= OK_CANCEL_BAR)
+			return types[code];
+		if(code >= STRING && code <= PBOOLEAN && code != LONG + 1)
+			return valueTypes[code - STRING];
+		return "UNKNOWN(" + code + ")";
 	}
 	public static void init( Connection con)
 	{
